Deleting a returnee from the list is too easy to do by accident and can leave the screen in a confusing state. One tap on the revealed delete button removes the person at once, with no confirmation, and a second tap can send a second delete. Reloads after a delete or on resume read whatever is typed in the keyword box at that moment, even if the user never pressed search. A slow response to an older request can also overwrite a newer list. Deleting should ask first and run once. Every reload should keep the last filter the user searched with, and the screen should show only the newest result.

Right now getReturnList does two jobs. It reads the keyword with getEText, turns the spinner position into a type through TYPES, and sends the request. Any list reload, whether from onResume, from the search button or after a successful delete in deleteReturnPeo, therefore rebuilds the filter from whatever is on screen at that instant. The search button wants exactly that. The other two callers want something different: they mean "show me the same list again, fresh from the server".

The mismatch shows up in an ordinary sequence. Suppose the user has searched with an empty keyword and sees everyone. They then type 张 into the keyword box, leave the spinner at position 1 and do not press search. If they swipe a row and delete it, the reload after the delete sends type "village" and value "张". The list they were looking at silently turns into a filtered one they never asked for. Returning from PeoDetailActivity does the same thing through onResume.

The delete itself is also abrupt. In onBindViewHolder the btnDelete listener calls deleteReturnPeo(observersListBean.getId()) straight away, so one tap on the revealed button removes a person on the server, and nothing on this screen can undo it. Nothing guards against a second tap while the first request is running. The swipe menu also stays open under the progress bar.

A third weakness comes from the number of places that start a list request. onResume, the search button and the delete callback all call getReturnList, and each response replaces listForAdapter unconditionally. If a search for one filter is slower than a later one, the older answer lands last and wins. The list then disagrees with the filter the user most recently asked for.

I want to separate "the filter the user applied" from "the text currently in the box". I will keep two fields, appliedType and appliedValue, both starting as empty strings. A new applySearch method reads the screen exactly as getReturnList does today, stores the result in those fields and then loads. The search button calls applySearch. getReturnList keeps its name and becomes the pure loader that always sends the applied pair. That keeps onResume and the delete callback unchanged at their call sites while changing what they mean.

The alternative the code half suggests is to drop the reload after delete and remove the row from listForAdapter locally. The existing comment explains why it reloads: the numbering in the no column is the 1-based position and should follow the server's list. I keep the reload and only change which filter it uses, and I mend that comment to say "applied filter" instead of "current filter". The class header comment, which describes getReturnList as turning the keyword and spinner into a filter and the delete as reloading with the current filter, needs the same correction.

For the ordering problem I add an int counter, listRequestSeq. Each call to getReturnList captures ++listRequestSeq in a final local. Both loadSuccess and loadFailure first call dismissProgressBar, as now, so the show/dismiss pairs stay balanced however many requests overlap. They then return early if a newer request has started since. A stale failure therefore shows no toast, which is right, because the user is waiting on the newer request. A stale success no longer touches listForAdapter. Take a search for value X at spinner position 0 whose response arrives after a resume-triggered reload of the same filter. Both carry the same applied pair, and only the reload's response is drawn. With differing filters, only the newest filter's list ever reaches the adapter.

Deletion gets a confirmDelete step. The delete button first calls quickClose on the row's SwipeMenuLayout, which the bind code already casts holder.itemView to, so the menu folds away. It then opens a platform AlertDialog with a cancel button and a delete button. The message names the person so the user can check they swiped the right row. getName might be null, so I substitute an empty string rather than letting "null" appear in the text. The positive button calls deleteReturnPeo with the bean's id, still an int and still sent as String.valueOf(id), so the server call does not change. I use android.app.AlertDialog rather than the appcompat one so that no new dependency is assumed. That means one new import.

deleteReturnPeo gets a deleting flag. It returns immediately if a delete is running, sets the flag before showProgressBar, and clears it in both loadSuccess and loadFailure before doing anything else. confirmDelete checks the flag too, so no dialog opens while a delete is pending. The flag is cleared on failure as well as success, which means a failed delete leaves the user free to try again after seeing the error toast.

Recreation is the edge case that the applied-filter split creates. The keyword EditText restores its own text after a rotation, but plain fields do not. Without more work the list would reload unfiltered while the box still shows the old keyword. I save appliedType and appliedValue in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, defaulting to empty strings. The first onResume after recreation then reloads the same filter as before. The keys are private constants, and this state lives only in the Bundle, so no server protocol or stored setting changes.

First launch behaves as before. ManageFragment starts the activity with a plain intent, and the Robolectric test uses setupActivity. Both go through onCreate and onResume. The applied pair is "" and "", which is exactly what the old getReturnList sent for an empty keyword, so the first request is identical.

The callers will notice three things, and the task states them: a delete now needs confirmation, reloads after a delete or on resume keep the last searched filter, and late responses to superseded requests are ignored. Tapping a row, the item numbering, the sex and area columns and the flag 5 or 8 swipe rule are all untouched.

A test should pin down several behaviours. Typing a keyword without pressing search and then triggering onResume must still request an empty type and an empty value. Pressing search with keyword X at spinner position 1 must store and send "village" and X, and a later resume must send them again. Tapping delete must show a dialog and send no request until the positive button is pressed. Two positive confirmations in a row must yield one delete request. When two list requests overlap, delivering the older response after the newer one must leave listForAdapter holding the newer list.

@@ -1,13 +1,15 @@
 /*
  * Lists returnees from the server in a swipeable RecyclerView and reloads that list when the
- * activity resumes or the search button is pressed. getReturnList turns the keyword and the
- * spinner into a type/value filter, replaces listForAdapter with the server's list and lets
- * MyAdapter redraw. Tapping a row opens PeoDetailActivity with that bean. Swiping, enabled only
- * for some login flags, reveals a delete button that deletes by id and then reloads with the
- * current filter.
+ * activity resumes or the search button is pressed. applySearch turns the keyword and the
+ * spinner into the applied type/value filter; getReturnList loads with the applied filter,
+ * replaces listForAdapter with the newest response and lets MyAdapter redraw. Tapping a row
+ * opens PeoDetailActivity with that bean. Swiping, enabled only for some login flags, reveals a
+ * delete button that asks for confirmation, deletes by id and then reloads with the applied
+ * filter.
  */
 package com.selbedex.nlhome.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -57,10 +59,34 @@
      */
     List<ReturnListBean.DataBean.ObserversListBean> listForAdapter;
 
+    private static final String KEY_APPLIED_TYPE = "appliedType";
+    private static final String KEY_APPLIED_VALUE = "appliedValue";
+
+    /**
+     * The filter of the last search the user started. Reloads on resume and after a delete use
+     * it, so text typed but not yet searched does not change the list on its own.
+     */
+    private String appliedType = "";
+    private String appliedValue = "";
+
+    /**
+     * Counts list requests; a response is used only if no newer request was started after it.
+     */
+    private int listRequestSeq;
+
+    /**
+     * True while a delete request is running, so a second confirmation cannot send another one.
+     */
+    private boolean deleting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_peolist);
+        if (savedInstanceState != null) {
+            appliedType = savedInstanceState.getString(KEY_APPLIED_TYPE, "");
+            appliedValue = savedInstanceState.getString(KEY_APPLIED_VALUE, "");
+        }
 
         findViewById(R.id.title_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.title_content)).setText("返乡人员列表");
@@ -81,7 +107,7 @@
         });
 
         // The search uses whatever keyword and level are on screen at the time of the click.
-        binding.btsearch.setOnClickListener(v -> getReturnList());
+        binding.btsearch.setOnClickListener(v -> applySearch());
     }
 
     @Override
@@ -91,17 +117,41 @@
         getReturnList();
     }
 
-    private void getReturnList() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword box restores its own text, so the applied filter is kept alongside it.
+        outState.putString(KEY_APPLIED_TYPE, appliedType);
+        outState.putString(KEY_APPLIED_VALUE, appliedValue);
+    }
+
+    /**
+     * Takes the keyword and level on screen as the new applied filter and loads with it.
+     */
+    private void applySearch() {
         String value = getEText(binding.keyword);
         // The spinner position indexes TYPES, so the arealevel array must keep three entries in
         // this order. For example, position 1 with keyword X sends type village and value X, while
         // an empty keyword sends an empty type and an empty value.
-        String type = isEmpty(value) ? "" : TYPES[binding.sp.getSelectedItemPosition()];
+        appliedType = isEmpty(value) ? "" : TYPES[binding.sp.getSelectedItemPosition()];
+        appliedValue = value;
+        getReturnList();
+    }
+
+    /**
+     * Loads the list with the applied filter. Only the response to the newest request is shown,
+     * so a slow answer to an older request cannot replace a newer list.
+     */
+    private void getReturnList() {
+        final int seq = ++listRequestSeq;
         showProgressBar();
-        Requestes.getReturnList(type, value, new BaseLoadListener<ReturnListBean>() {
+        Requestes.getReturnList(appliedType, appliedValue, new BaseLoadListener<ReturnListBean>() {
             @Override
             public void loadSuccess(ReturnListBean data) {
                 dismissProgressBar();
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 listForAdapter = data.getData().getObserversList();
                 adapter.notifyDataSetChanged();
             }
@@ -109,24 +159,50 @@
             @Override
             public void loadFailure(String error) {
                 dismissProgressBar();
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 T.showT(error);
             }
         });
     }
 
+    /**
+     * Asks before deleting and names the person, since a delete cannot be undone here.
+     */
+    private void confirmDelete(ReturnListBean.DataBean.ObserversListBean observersListBean) {
+        if (deleting) {
+            return;
+        }
+        String name = observersListBean.getName() == null ? "" : observersListBean.getName();
+        new AlertDialog.Builder(this)
+                .setTitle("删除返乡人员")
+                .setMessage("确定删除" + name + "吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteReturnPeo(observersListBean.getId()))
+                .show();
+    }
+
     private void deleteReturnPeo(int id) {
+        // A confirmation that arrives while a delete is running is ignored.
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         showProgressBar();
         Requestes.deteleReturnPeo(String.valueOf(id), new BaseLoadListener<NoMsgBean>() {
             @Override
             public void loadSuccess(NoMsgBean data) {
-                dismissProgressBar();
-                // After a delete the list is fetched again with the current filter rather than
+                deleting = false;
+                dismissProgressBar();
+                // After a delete the list is fetched again with the applied filter rather than
                 // having the row removed locally, so the numbering follows the server's list.
                 getReturnList();
             }
 
             @Override
             public void loadFailure(String error) {
+                deleting = false;
                 dismissProgressBar();
                 T.showT(error);
             }
@@ -196,9 +272,10 @@
             holder.btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id comes from the bean bound to this row, and deleteReturnPeo sends it
-                    // as a string.
-                    deleteReturnPeo(observersListBean.getId());
+                    // The menu folds away first; the id comes from the bean bound to this row and
+                    // is only sent once the user confirms.
+                    ((SwipeMenuLayout) holder.itemView).quickClose();
+                    confirmDelete(observersListBean);
                 }
             });
 
